The token manager, the Bluetooth manager and the settings, loading view and card providers are fixed inside the Koin module declarations. Code that assembles these modules, a test for example, has no direct way to put its own object in place of one of them, so every consumer gets the SDK's own. Let the assembling code supply its own object for any of these five when it builds the repository and provider declarations. The SDK's own object for that entry must then not be built or fetched. Anything not supplied, and the existing declarations, must behave as today.

RepositoryModuleDeclaration and ProviderModuleDeclaration are plain values of type ModuleDeclaration, so they take no input. The token manager entry always runs BCTokenManager.Instance.get(), the Bluetooth entry always runs BCBluetoothManager.Instance.getInstance(), and the three provider entries always use BCUiSettingsProviderDefinition, BCUiLoadingViewProviderDefinition and BCUiCardProviderDefinition. Whoever assembles a Koin from these declarations accepts all five. That is awkward for a test that wants a fake Bluetooth manager, because the entry goes straight to a shared Instance that the test does not control.

These five are the sensible points to open. The two managers come from outside the container, and the three providers are interfaces that screens and services look up. The repositories are the SDK's own logic, so I leave them alone. I also leave the SharedPreferences entry as it is: the name passed to getSharedPreferences decides where saved data lives, and making it adjustable would be a different and riskier feature.

Koin already offers another route, which is to load one more module after these and let it override the earlier entries. I don't like it for the providers. With bind, the SDK's instance answers to its interface and also to the type its definition returns. A later module declaring only the interface would replace one of those keys and leave the other on the SDK's object, so two different providers could be live in one Koin. The result would also depend on load order and on whether overriding is allowed. Choosing the entry while the module is being declared avoids both problems.

So I add a small holder, ModuleReplacements, with five nullable fields that default to null, and two functions that take it and return a ModuleDeclaration. The existing values keep their names and types and become calls with an empty ModuleReplacements. InjectionModules, which the comment says assembles the four declarations, should therefore need no change. Both functions take the same holder because the caller thinks of it as one set of substitutes. Each function reads only its own fields, and the comment on the holder tells the caller to pass it to both.

The managers and providers need slightly different handling. Each manager is already declared under exactly one type, so an elvis operator inside its definition is enough: the supplied object wins, and the Instance call runs only when the field is null. Because that choice sits inside the single's lambda, it is still made on the first lookup, and an unused manager is still never fetched. Nothing about the key or the sharing changes.

For a provider, the choice has to happen between two entries. The type returned by the SDK definition is presumably an implementation class, and an arbitrary supplied object can't be expected to have that type. When a provider is supplied, I declare a single for the interface alone and never call the SDK definition function. Otherwise the original entry with its bind is declared unchanged. The fields are read-only properties of a class in the same module, so the null check carries into the lambda and no extra local is needed.

As an example, take a test that passes a ModuleReplacements whose tokenManager is an object called fakeTokens. Under the present lines, a lookup of BCTokenManager gives whatever BCTokenManager.Instance.get() returns, and there is nowhere to pass fakeTokens at all. Under the new lines the same lookup gives fakeTokens, and Instance is not touched for that entry. bluetoothManager is still null in that holder, so a lookup of BCBluetoothManager still goes through getInstance().

For the providers, suppose cardProvider is set to an object called myCards and the other two are null. Today a lookup of BCUiCardProvider gives the instance built by BCUiCardProviderDefinition. With the new function it gives myCards on every lookup, while settings and loading view still come from their own definitions and still answer to both of their types.

One consequence deserves a comment in the code. Once a provider is supplied, a lookup by the SDK's implementation type finds no entry and fails. I prefer that to quietly building a second provider beside the supplied one. Consumers probably ask only for the interfaces, as the comments in this file describe, but the other definitions still have to be checked for a lookup by implementation type before someone relies on a replacement in a full assembly.

A test should build a Koin from both functions with all five fields set and assert that each lookup returns the very object passed in, twice in a row. A second case should set only cardProvider and check that the settings and loading view entries are still declared as before. A third should confirm that the implementation type of a replaced provider is no longer declared, so nobody later adds it back beside the replacement by accident. The unparameterised values need little more than a check that they still declare the same types, since they go through the same functions.

@@ -5,7 +5,8 @@
  * object on each lookup, and those that destructure a Fragment need it passed with parametersOf.
  * Definitions resolve their dependencies only when they run, so entry order is free, but every
  * type they ask for must be declared in one of the four modules. UserRepositoryDefinition finds
- * the SharedPreferences entry by type.
+ * the SharedPreferences entry by type. The repository and provider declarations can also be built
+ * from a ModuleReplacements, whose objects then take the place of the SDK's own.
  */
 package at.privatra.sdk.ui.injection
 
@@ -45,6 +46,19 @@
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
 
+/**
+ * Objects to use in place of the SDK's own managers and providers, for instance fakes in a test.
+ * A field left null keeps the SDK's entry. Pass the same instance to repositoryModuleDeclaration
+ * and providerModuleDeclaration, as each of them reads only the fields it declares.
+ */
+internal class ModuleReplacements(
+    val tokenManager: BCTokenManager? = null,
+    val bluetoothManager: BCBluetoothManager? = null,
+    val settingsProvider: BCUiSettingsProvider? = null,
+    val loadingViewProvider: BCUiLoadingViewProvider? = null,
+    val cardProvider: BCUiCardProvider? = null
+)
+
 // The four declarations InjectionModules assembles. Each <Type>Definition builds that type's
 // implementation; each is bound to the interface its consumers ask for.
 
@@ -66,7 +80,14 @@
 }
 
 /** Repositories, plus the token and Bluetooth managers and the preferences they rest on. */
-internal val RepositoryModuleDeclaration: ModuleDeclaration = {
+internal val RepositoryModuleDeclaration: ModuleDeclaration =
+    repositoryModuleDeclaration(ModuleReplacements())
+
+/**
+ * The entries of RepositoryModuleDeclaration, with the token and Bluetooth managers taken from
+ * [replacements] where it has them. The SDK's shared instance is then not fetched.
+ */
+internal fun repositoryModuleDeclaration(replacements: ModuleReplacements): ModuleDeclaration = {
     single(definition = ProviderRepositoryDefinition()) bind ProviderRepository::class
     single(definition = SettingsRepositoryDefinition()) bind SettingsRepository::class
     single(definition = UserRepositoryDefinition()) bind UserRepository::class
@@ -75,8 +96,10 @@
     single(definition = CardRepositoryDefinition()) bind CardRepository::class
     single(definition = BlueBuyRepositoryDefinition()) bind BlueBuyRepository::class
     single { androidContext().getSharedPreferences("at.privatra.sdk.ui.user", Context.MODE_PRIVATE) }
-    single<BCTokenManager> { BCTokenManager.Instance.get() }
-    single<BCBluetoothManager> { BCBluetoothManager.Instance.getInstance() }
+    single<BCTokenManager> { replacements.tokenManager ?: BCTokenManager.Instance.get() }
+    single<BCBluetoothManager> {
+        replacements.bluetoothManager ?: BCBluetoothManager.Instance.getInstance()
+    }
 }
 
 /**
@@ -86,10 +109,30 @@
  * asks for the interface gets the same object. No entry here destructures parameters, so callers
  * look them up without parametersOf.
  */
-internal val ProviderModuleDeclaration: ModuleDeclaration = {
-    single(definition = BCUiSettingsProviderDefinition()) bind BCUiSettingsProvider::class
-    single(definition = BCUiLoadingViewProviderDefinition()) bind BCUiLoadingViewProvider::class
-    single(definition = BCUiCardProviderDefinition()) bind BCUiCardProvider::class
+internal val ProviderModuleDeclaration: ModuleDeclaration =
+    providerModuleDeclaration(ModuleReplacements())
+
+/**
+ * The entries of ProviderModuleDeclaration, with each provider taken from [replacements] where it
+ * has one. A replacement answers to its interface only: the SDK's implementation type is then not
+ * declared, so that no second provider can be built beside the replacement.
+ */
+internal fun providerModuleDeclaration(replacements: ModuleReplacements): ModuleDeclaration = {
+    if (replacements.settingsProvider != null) {
+        single<BCUiSettingsProvider> { replacements.settingsProvider }
+    } else {
+        single(definition = BCUiSettingsProviderDefinition()) bind BCUiSettingsProvider::class
+    }
+    if (replacements.loadingViewProvider != null) {
+        single<BCUiLoadingViewProvider> { replacements.loadingViewProvider }
+    } else {
+        single(definition = BCUiLoadingViewProviderDefinition()) bind BCUiLoadingViewProvider::class
+    }
+    if (replacements.cardProvider != null) {
+        single<BCUiCardProvider> { replacements.cardProvider }
+    } else {
+        single(definition = BCUiCardProviderDefinition()) bind BCUiCardProvider::class
+    }
 }
 
 /**
